In the text-input dialog, the keyboard does not follow the dialog. Leaving with Back or by tapping outside never asks for the keyboard to be hidden, so it can stay over the screen underneath, while both buttons do hide it. On opening, nothing makes sure that typing goes into the field. The keyboard should serve the field on opening and go away however the dialog is closed.

The dialog opens the keyboard itself through showKeyboard(), so it also has to put it away. Today that happens only inside the two button handlers, each of which calls hideKeyboard() before dismissing. An AlertDialog is cancelable by default, though, and Back or a tap outside closes it without running either handler. No listener covers those routes, so the activity is left with whatever keyboard state the dialog created. The opening side has a smaller gap of the same sort: the comment promises a keyboard for the input field, but nothing gives view.input focus. That is left to the platform, which probably does not do it in touch mode for apps targeting Android 9 or later.

The platform already separates giving up from confirming: Back and an outside tap cancel the dialog, and a cancel listener hears about it. I hide the keyboard there and let the negative button call cancel() instead of dismiss(), so all three ways of giving up share one path. A dismiss listener looks simpler, since it fires on every close, but it would also fire after the positive button. By then positiveAction has run, and if that action opens another input dialog, a late hide would close the new dialog's keyboard. The positive button therefore keeps its own hideKeyboard() ahead of the action and still ends with dismiss(), which does not trigger the cancel listener.

Suppose someone types "Oslo" and presses Back. Under the present lines the dialog closes, positiveAction is not called and neither is hideKeyboard(). Under the new lines the dialog closes, positiveAction is still not called, and hideKeyboard() runs once. With "Oslo" and the positive button, both versions hide the keyboard, pass "Oslo" to the action and dismiss, in that order.

One ordering detail shifts. The negative button now hides the keyboard just after the dialog closes rather than just before, because the cancel listener is delivered as a message once cancel() has returned. Back and an outside tap behave the same way. I expect hideKeyboard() to cope, as it is called on the activity and not on the dialog, but that still has to be checked on a device, with the keyboard open at the moment of closing. Making the dialog non-cancelable would avoid the question, yet it would take away a way out that users have now. For the opening side, requesting focus right before showKeyboard() is enough, and it changes nothing where the field already has focus.

A UI test should open the dialog and check that view.input has focus, then close it by Back, by an outside tap and by the negative button, expecting the keyboard gone and positiveAction never called each time. One more case should confirm with an action that opens a second input dialog, and check that the second keyboard stays up.

@@ -33,24 +33,27 @@
     view.input.hint = placeholder
     builder.setView(view)
     builder.apply {
-        // The keyboard is hidden before the caller's action runs, and the action gets the field's
-        // text as it is at the moment of the tap.
+        // The positive button hides the keyboard itself, before the caller's action runs, so that a
+        // keyboard opened by the action stays up. The action gets the field's text as it is at the
+        // moment of the tap.
         setPositiveButton(positiveMessage) { dialog, _ ->
             this@inputDialog.hideKeyboard()
             positiveAction.invoke(view.input.text.toString())
             dialog.dismiss()
         }
-        setNegativeButton(R.string.cancel) { dialog, _ ->
-            this@inputDialog.hideKeyboard()
-            dialog.dismiss()
-        }
+        // Every way of giving up the input ends in the cancel listener: the negative button cancels
+        // the dialog explicitly, Back and a tap outside do so on their own.
+        setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        setOnCancelListener { this@inputDialog.hideKeyboard() }
     }
     val dialog = builder.create()
     dialog.show()
     // AlertDialog creates its buttons only when shown, so the positive button is recoloured after
     // show(); with no usable color3 it keeps the default colour.
     BelvirexConfiguration.color3?.asColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it) }
-    // Opens the keyboard for the input field as soon as the dialog appears.
+    // The keyboard types into whatever view holds focus, so the field takes it first; the keyboard
+    // then opens as soon as the dialog appears.
+    view.input.requestFocus()
     showKeyboard()
 }
 
